The file tabs fragment loses page requests whenever it has no live pager. The host creates the fragment and calls scrollToPage right away, before any view exists, so the call does nothing and the Word tab shows whatever type was asked for. After the view is torn down and rebuilt, for example when coming back from the back stack, the pager may open on the first page while the fragment still records another one as current. Requests made during that gap go to the old, dead pager. The requested or last page should be the one shown.

Today scrollToPage only acts when viewPager is non-null. Its doc comment says that before onViewCreated the call does nothing, and that is exactly what happens. The host builds a new FileTabsFragment and then calls scrollToPage with a document type straight away. At that point the fragment has not been attached, so the request is dropped and the pager opens on page 0, the Word list.

The view lifecycle has a second gap. onDestroyView only calls super, so the fields viewPager and tabLayout keep pointing at views that are no longer on screen. If the host calls scrollToPage while the fragment sits on the back stack, setCurrentItem lands on that detached pager. The new pager built in onViewCreated never gets the request. Nothing in the fragment remembers which page was showing either. currentPage keeps its old value, but setupPager never passes it to the new pager. When the rebuilt pager has no saved state of its own, the screen shows page 0 while currentPage says something else.

scrollState has the same staleness. If the view goes away mid-drag, scrollState stays at 1. The next idle transition on a brand new pager is then judged against the old pager's state. That matters because handleScrollState and isSettling compare against the previous value.

The fix is a single waiting page. When there is no pager, scrollToPage stores the page instead of dropping it. onDestroyView also records the page on screen into that slot and then lets go of the old views, so later requests go to the slot and not to a dead pager. It resets scrollState to idle as well. A later scrollToPage during the gap simply overwrites the slot, so the most recent request wins. That matches what a live pager does with back-to-back setCurrentItem calls.

I need a value that means "nothing waiting". Pages are never negative, so -1 works as the sentinel, but I have to keep it from colliding with caller input. A negative page passed to a live pager is clamped to the first page. To keep that behaviour, scrollToPage stores a negative page as 0 instead of letting it look like "no request". Pages past the end need no special handling, because the pager clamps those itself when the waiting page is applied.

Where to apply it is the real decision. setupPager looks like the natural place, right after setAdapter. But once onViewCreated returns, the framework restores the view hierarchy's saved state. The ViewPager then probably puts back its own saved page, which would silently override anything set in setupPager. onViewStateRestored runs after that restore, so the waiting page is applied there as the last word. On first creation onViewStateRestored still runs with a null bundle, so the early request from the host is applied on the same path.

Applying the page means calling setCurrentItem(page, false) on the new pager. I skip the animation: the user did not watch a swipe, and a smooth scroll on a pager that has just been laid out would only flash the intermediate page. I considered writing currentPage directly and setting the item before the listener is attached, so the host would not be told. I prefer to let TabPageChangeListener see the change. By the time onViewStateRestored runs, the listener is already attached from setupPager. When the page actually changes, onPageSelected then updates currentPage and calls onTabChanged exactly as a live scrollToPage would. That keeps currentPage and the host in agreement with what is on screen. It also avoids a second, silent code path that could drift from the first. If the pager already shows the waiting page, setCurrentItem changes nothing and no selection is reported, which is fine.

Take the first example. The host creates the fragment and calls scrollToPage(1). Today viewPager is null, the call returns, and the user sees page 0 with currentPage at 0. With the change, pendingPage becomes 1. onViewCreated builds the pager on page 0, and onViewStateRestored moves it to page 1. The listener then sets currentPage to 1 and tells the host about the PDF tab. A call of scrollToPage(-2) in the same situation is stored as 0 and leaves the pager where it starts, the same result the live pager gives for a negative page.

For the second example, say the view is destroyed while page 2 is showing, and the host then calls scrollToPage(3). Today the call goes to the old pager. The rebuilt pager shows page 2 if its saved state came back, or page 0 if it did not. Either way it is not the Excel-to-PowerPoint move the host asked for. With the change, onDestroyView stores 2, the request replaces it with 3, and onViewStateRestored shows page 3. Without any request, the stored 2 is applied. That is a no-op if the pager already restored itself to 2, and a correction from 0 to 2 if it did not.

Other things have to follow. The class header comment and the doc comment on scrollToPage both describe requests before the view as doing nothing, so both need updating. currentPage's comment should say it keeps the last page while the view is gone. tabLayout is released in onDestroyView together with viewPager, since it belongs to the same dead hierarchy. setupTabs already keeps tabFragments across a rebuild, and the child fragment manager keeps the page fragments, so nothing there changes. Callers that pass a valid page to a live pager see the same smooth scroll and the same log line as before.

One edge case: onDestroyView records the page only when a pager exists. If initViews somehow left viewPager null, the slot keeps whatever was there. Another: a request arriving between onViewCreated and onViewStateRestored goes to the live pager and may then be overridden by the pager's own state restore. That window holds no user interaction and the host does not use it in practice, so I leave it.

A test should pin down four cases. A fragment asked for page 1 before it is attached opens on page 1, with currentPage equal to 1. A view destroyed on page 2 and rebuilt without requests comes back on page 2. A request for page 3 during the gap wins over the remembered page. A negative request before attachment leaves the pager on page 0. It should also check that the host's onTabChanged is called for the applied page, and that scrollState reads idle after a rebuild even if the old view went away mid-drag.

@@ -3,7 +3,8 @@
  * SmartTabLayout strip bound to the ViewPager. The page fragments live in tabFragments and are
  * served by FragmentTabAdapter through the child fragment manager. TabPageChangeListener stores
  * the selected page and the scroll state in this fragment and tells the host which tab became
- * current, while scrollToPage lets the host move the pager.
+ * current, while scrollToPage lets the host move the pager. A request made while there is no pager
+ * is kept and shown once the view is restored, and a rebuilt view opens on the page it last showed.
  */
 package com.zentetor.wordoffice.documentviewer.fragment;
 
@@ -44,9 +45,21 @@
     FileItemCallbacks pageListener;
 
     /**
-     * Last position reported by onPageSelected; it is 0 until the first selection.
+     * Last position reported by onPageSelected; it is 0 until the first selection. While the view
+     * is gone it keeps the last page, until the rebuilt pager reports its own selection.
      */
     int currentPage;
+
+    /**
+     * Marks that no page is waiting for a pager to show it.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page to show once a pager exists again. scrollToPage sets it while there is no view and
+     * onDestroyView sets it from the page on screen; onViewStateRestored applies and clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * TabPageChangeListener writes this only after handleScrollState has run, so during that call
@@ -71,6 +84,16 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            // Remember the page on screen so the rebuilt pager opens on it; a scrollToPage call
+            // made before the rebuild replaces it.
+            pendingPage = viewPager.getCurrentItem();
+        }
+        // The old views must not take further scroll requests, and their scroll state goes with
+        // them so the next pager's first idle is not judged against a stale drag.
+        viewPager = null;
+        tabLayout = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -80,6 +103,14 @@
         initViews(view);
         setupTabs();
         setupPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so the waiting page is applied last
+        // and is not overwritten by that restore.
+        applyPendingPage();
     }
 
     private void setupTabs() {
@@ -121,6 +152,20 @@
     }
 
     /**
+     * Shows the waiting page, if any, on the current pager without animation. The page change
+     * listener is already attached, so when the page changes currentPage and the host follow as
+     * for any other selection.
+     */
+    private void applyPendingPage() {
+        if (viewPager == null || pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Because scrollState is updated after this call, isSettling tests the state before idle.
      * After drag then settle, the change is 2 to 0 and onScrollSettled is skipped; a drag released
      * straight into idle, 1 to 0, reaches it.
@@ -147,13 +192,16 @@
 
 
     /**
-     * ViewPager clamps an out-of-range page to the first or last one. Before onViewCreated,
-     * viewPager is null and the call does nothing.
+     * ViewPager clamps an out-of-range page to the first or last one. Before onViewCreated, or
+     * after onDestroyView, there is no pager: the request is kept, a negative page as the first
+     * one, and the next pager opens on it. A later request replaces an earlier one.
      */
     public void scrollToPage(int page) {
         if (viewPager != null) {
             Log.e("xxx", "scrollToPage: " + page);
             viewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = Math.max(0, page);
         }
     }
 
